When the user leaves the profile edit screen with system back, the host activity's result carries no SnsEditProfileResponse, whereas the close button returns one. Any exit that sets no other result should return the same canceled response, so callers can handle both the same way.

The only result I see being set is in the click listener on close: it calls setResult with Activity.RESULT_CANCELED and an Intent carrying SnsEditProfileResponse, then finishes the activity. onCreate reads args and pushes the source into the view model, but sets no result. If system back finishes the activity and nothing else has set a result, the platform default applies, which is RESULT_CANCELED with a null Intent. A caller that reads the response from the data therefore needs a separate branch for that exit.

I prefer to set the canceled response as the activity's result in onCreate, before the user can leave. The alternative is to intercept system back and run the close logic there, but that would finish the activity even where back should only pop a fragment or dismiss a sheet. SnsProfileEditBottomSheetFragment also refers to this fragment class, so taking over back is a real risk. A result set up front leaves navigation alone, and a later setResult call still replaces it.

Take a user who opens the screen and presses back, with no other code setting a result. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and a response with isCanceled = true and action = "exit". A tap on close gives that same response before and after. The listener still has to set the result itself, because something may have stored a different one since onCreate. Both places therefore share one private helper, which keeps the two responses identical.

Using onCreate rather than onViewCreated means that rebuilding the view does not overwrite a result set in the meantime, while a recreated activity gets the response again. One thing still has to be checked: a host that sets its own result before this fragment is created would have it replaced. A test should finish the activity without touching close and check the result code and both response fields, then check that a later RESULT_OK survives.

@@ -52,6 +52,15 @@
         // A null source is replaced by a fixed placeholder, so the subject always receives a
         // string.
         viewModel.sourceSubject.onNext(args.source ?: "_unknown_")
+        // Set up front so that leaving with system back returns the response too.
+        setCanceledResult()
+    }
+
+    /** Makes the canceled response the activity's result until another result replaces it. */
+    private fun setCanceledResult() {
+        val response = SnsEditProfileResponse(isCanceled = true, action = "exit")
+        requireActivity()
+            .setResult(Activity.RESULT_CANCELED, Intent().putParcelableDataExtra(response))
     }
 
     override fun onCreateView(
@@ -82,16 +91,7 @@
         // Closing finishes the whole activity with a canceled response instead of only dismissing
         // this fragment.
         close.setOnClickListener {
-            requireActivity()
-                .setResult(
-                    Activity.RESULT_CANCELED,
-                    Intent().putParcelableDataExtra(
-                        SnsEditProfileResponse(
-                            isCanceled = true,
-                            action = "exit"
-                        )
-                    )
-                )
+            setCanceledResult()
             requireActivity()
                 .finish()
         }
